The rift amethyst's tooltip is trimmed to its name only while the tooltip list is being built. The paradox core gets a second pass just before rendering, but the amethyst does not. Any line that reaches the amethyst's tooltip after that first pass still shows up on screen. That includes lines drawn through a path that never fires the build-time event, and lines added after it.

The amethyst should get the same guarantee as the core. Whatever lines arrive at render time, only the first line and blank lines should be drawn. When nothing needs removing, rendering should proceed exactly as it does today.

Today the amethyst rule lives only inside `removeExtraTooltip`. When the stack's item is `RIFT_AMETIST`, it walks `event.getToolTip()` backwards from the last index down to 1. It removes every line that is non-null and non-blank after trimming. The first line and blank lines survive.

The paradox core gets two passes. The first is the `removeAspectAmounts` call in the same handler. The second is `filterFinalCoreTooltip` on `RenderTooltipEvent.Pre`, which copies `event.getLines()`, filters the copy, and cancels and redraws only if something was removed. The amethyst has no counterpart to that second pass. So a line that is present when the tooltip is drawn, but was not present when the list was built, is drawn unchanged.

Such lines probably come from screens that assemble their own tooltip lines or append to them after the build-time event. That is the same reason the core was given a render-time filter in the first place. The gap is an asymmetry in this class's own design rather than an outside bug.

The fix is to treat the amethyst exactly like the core. First, I pull the backwards-walking loop out of `removeExtraTooltip` into a helper, `removeExtraLines`. It works on any `List<String>` and returns whether it removed anything. The build-time handler then just calls it, ignoring the result, just as it ignores the result of `removeAspectAmounts`. Second, a new `filterFinalAmethystTooltip` handler on `RenderTooltipEvent.Pre`, also at `EventPriority.LOWEST`, returns early for empty stacks and other items. It copies the lines, runs the helper, and returns if nothing was removed.

The cancel-and-redraw sequence is now needed by two handlers. I move it out of `filterFinalCoreTooltip` into a private `redrawFiltered(event, lines)` and call it from both. The redraw keeps the same `event.getX()`, `getY()`, screen size, `getMaxWidth()` and `getFontRenderer()` arguments it passes today.

I considered folding both items into `filterFinalCoreTooltip` with a branch on the item. But that name says "core", and renaming a subscribed method buys nothing. A second handler with a clear name reads better. It also leaves the core path's early-return condition untouched, so the core behaves identically.

The important edge case is re-entry. `GuiUtils.drawHoveringText` with a stack probably posts `RenderTooltipEvent.Pre` again for the redrawn lines. That is why the helper's boolean must be exact: true only when at least one line was actually removed. On the second pass the copy holds only the first line and blanks, so the helper returns false, the handler returns, and the redraw goes through normally with no loop. The same property already protects the core path through `removeAspectAmounts`.

A list of size 0 or 1 never enters the loop, because it starts at `size() - 1` and runs while `i >= 1`, so it yields false. Null lines are skipped as before. The build-time behaviour of the amethyst does not change at all, since it runs the very same loop body against `event.getToolTip()`. I keep the blank test as `trim().isEmpty()` and do not strip formatting codes. Changing that would also change which lines the build-time pass keeps, and the task does not ask for it.

Take a render-time list of ["Rift Amethyst", "", "Extra info"]. Today nothing at render time touches it, so all three lines are drawn. With the new handler, the copy becomes ["Rift Amethyst", ""], the helper returns true, and the default draw is cancelled. The filtered two lines are drawn at the same position. The nested event sees ["Rift Amethyst", ""], removes nothing, and lets it render. For ["Rift Amethyst"] alone, both today and afterwards, the event is left untouched and normal rendering proceeds.

A test should pin down the helper on its own. It should cover an empty list and a one-element list, both returning false with no change. A list with only blanks after the first line should return false and keep them. A mixed list like ["A", "b", "", null, "c"] should end as ["A", "", null] and return true. Running it a second time on that result should return false, which is what guarantees the redraw terminates.

The file header comment currently says only the core's filtering runs twice and that "both handlers" use the lowest priority. I update it to say both items are filtered twice and all handlers use the lowest priority. The comment that explained the cancel and redraw moves onto `redrawFiltered`, and I add the note about the re-raised event there.

@@ -1,9 +1,9 @@
 /*
  * Filters the client tooltips of two items. For the rift amethyst item it deletes every non-blank
- * line after the first. For the paradox core it deletes lines shaped like an aspect amount. That
- * filtering runs twice: once when the tooltip list is built, and again just before rendering,
- * where the filtered list is drawn in place of the default. Both handlers use the lowest priority,
- * so lines added by other handlers are already present when they run.
+ * line after the first. For the paradox core it deletes lines shaped like an aspect amount. For
+ * both items that filtering runs twice: once when the tooltip list is built, and again just before
+ * rendering, where the filtered list is drawn in place of the default. All handlers use the lowest
+ * priority, so lines added by other handlers are already present when they run.
  */
 package alrirex.thaumicattempts.client.tooltip;
 
@@ -46,14 +46,7 @@
         }
         if (item != ModBlocksItems.RIFT_AMETIST) return;
 
-        // Walks backwards so a removal never shifts an index still to be visited; stopping at 1
-        // keeps the first line, and blank lines are left in place.
-        for (int i = event.getToolTip().size() - 1; i >= 1; i--) {
-            String line = event.getToolTip().get(i);
-            if (line != null && !line.trim().isEmpty()) {
-                event.getToolTip().remove(i);
-            }
-        }
+        removeExtraLines(event.getToolTip());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -67,12 +60,50 @@
         // goes ahead.
         List<String> lines = new ArrayList<String>(event.getLines());
         if (!removeAspectAmounts(lines)) return;
-        // Cancels the default draw and redraws the filtered lines with the same position, screen
-        // size, width limit and font.
+        redrawFiltered(event, lines);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void filterFinalAmethystTooltip(RenderTooltipEvent.Pre event) {
+        if (event.getStack().func_190926_b()
+                || event.getStack().func_77973_b() != ModBlocksItems.RIFT_AMETIST) {
+            return;
+        }
+
+        // Same copy-then-filter approach as the paradox core: when only the first line and blank
+        // lines are present the event is left untouched.
+        List<String> lines = new ArrayList<String>(event.getLines());
+        if (!removeExtraLines(lines)) return;
+        redrawFiltered(event, lines);
+    }
+
+    /**
+     * Cancels the default draw and redraws the filtered lines with the same position, screen size,
+     * width limit and font. The redraw may raise the event again, but the lines are then already
+     * filtered, so the handlers find nothing to remove and let it through.
+     */
+    private static void redrawFiltered(RenderTooltipEvent.Pre event, List<String> lines) {
         event.setCanceled(true);
         GuiUtils.drawHoveringText(event.getStack(), lines, event.getX(), event.getY(),
                 event.getScreenWidth(), event.getScreenHeight(), event.getMaxWidth(),
                 event.getFontRenderer());
+    }
+
+    /**
+     * Deletes every non-blank line after the first, walking backwards so a removal never shifts an
+     * index still to be visited; blank and null lines stay in place. Returns true only if at least
+     * one line was removed, so lists of size 0 or 1 return false.
+     */
+    static boolean removeExtraLines(List<String> lines) {
+        boolean removed = false;
+        for (int i = lines.size() - 1; i >= 1; i--) {
+            String line = lines.get(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
